Make coffee stamp rows take the right shape for the space they really have. Today the height of a sized row is worked out from the full screen width, so it is too tall whenever the list or the row has padding or margins. A reused row without a size keeps the height of the row shown before it, a size with width zero crashes, and image rows ignore their size altogether, so the list can jump while pictures load. Heights should match the available width, unsized rows should get their layout's own height, and image rows should reserve their space up front.

The height rule lives in adjustRatioConstraint. It multiplies the display's widthPixels by size.height, divides by size.width and writes the result into the container's layout params. That is only the row's true aspect ratio when the container is exactly as wide as the screen. The present comment admits as much: the height follows the screen width, not the container's width.

Take a 1080px screen and a size of 750x500. The present lines give 1080*500/750, which is 720px. If the list has 48px of padding on each side, the row is really 984px wide, and 984*500/750 is 656px. The container is therefore 64px too tall, and whatever it holds is either stretched or left with a gap. On a wide window or in a narrow pane the error grows with the difference in widths.

The second fault is in the early return. When the size or one of its dimensions is missing, the method leaves the container at its current height. For a freshly inflated view that is the height from the layout file, which is sensible. But a RecyclerView reuses holders, so the current height can just as well be the one the previous row wrote. A container that was 720px for a 750x500 row and is then bound to a row without a size stays at 720px. What a row looks like then depends on scroll history, not on its data. I want the unsized case to mean the height the layout file gave.

The third fault is that a width of zero passes the null checks and reaches an integer division, which throws ArithmeticException in the middle of binding. A zero width carries no ratio, so I treat it like a missing size. A zero height with a positive width is different: it yields 0 today, it is a well-defined result, and I leave it as it is.

The image rows never use the rule at all. Their bind method only builds a path from rows.get(position).image and starts a load, although the row also has a size. Until the picture arrives the view has either its inflated height or whatever a former row left behind, so the rows beneath it can move when the load finishes. Since the loader is the no-cache one, that is likely to recur each time a row scrolls back into view. Reserving the height before the load starts is the natural use of data the config already carries.

For the width I prefer the list's layout manager over the RecyclerView itself. A list with a wrapping height can bind its rows during measure, before the RecyclerView has been laid out, and then getWidth on the view is still 0. The layout manager receives its width from the measure specs, so it is right at that moment as well. To reach it, the adapter remembers its list in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so that it does not hold on to a list it no longer serves. The detach only clears the reference if it is the same list, because an adapter can be handed to a new list before the old one lets go.

Subtracting the list's padding is not enough on its own, because the sized view need not be the row's outermost view. So I walk from the view up to the row's root, taking off the horizontal margins of every level and the padding of every enclosing group, and stop at the RecyclerView or where there is no parent. A row being bound is often not attached yet, so the missing parent is the ordinary end of the walk. I read margins through getMarginStart and getMarginEnd, since a layout that only declares relative margins may not have resolved its left and right values this early.

Reading the view's own measured width would look simpler, but a new view has none at bind time and a recycled one may have a stale one. Posting the calculation until after layout would bring back the very jump that the image rows should lose. A dimension ratio on the constraint params would only work for views whose parent is a ConstraintLayout, and nothing in this method guarantees that about the container.

When no list is attached, or the manager reports no usable width, I fall back to widthPixels as now. A full-width list without any padding or margins therefore still gets 720px for 750x500 on a 1080px screen. The result is floored at 0, so that extreme margins cannot produce a negative number, which layout params would read as a special value.

To restore the inflated height I have to remember it per view. The first call for a view sees its untouched params, so I record the height then, before anything is written. A WeakHashMap keyed by the view does this without asking the holders for anything and without keeping discarded views alive. A field on the holder would also work, but the method is given only the view, and the holders that subclasses define would all have to take part.

TermsHolder in CIWTutorialFragmentAdapter already calls adjustRatioConstraint(contentContainer, rows.get(position).size). I keep the name and the argument order and widen the first parameter from ConstraintLayout to View. Such a call still compiles, and the same method can now serve the ImageView. I also see no reason for a second method with the same arithmetic, since the calculation never uses anything specific to ConstraintLayout.

In the image bind, the height must be set before noCacheLoadWithResize is called. Judging by its name, that method probably resizes the view to the loaded picture, and then the picture has the last word as it does today. Our value covers the wait. This also means a recycled image view can carry a height set by the loader, which is one more reason to reset it on every bind. One thing still has to be checked: that the loader does not rely on the view's previous height when it computes its own. A later change of the list's width without a rebind keeps the old heights, just as the present code does.

Tests should pin down the 1080px case with and without 48px of list padding, expecting 656 and 720, and a margin on an enclosing group. They should also bind one view to a 750x500 row and then to a row with no size, expecting the inflated height back, and do the same with a width of 0, expecting no exception. For image rows, the height should already be set before the loader is called.

@@ -3,7 +3,8 @@
  * mapped to a view type number. This class builds and binds only image rows: every view type gets
  * an ImageHolder, which loads its row's image from the campaign event's assets without the cache.
  * Binding is handed to each holder's onBindViewHolderBaseHolder. Holders read rows, event and
- * mContext straight from the adapter, and while rows is null the list has no items.
+ * mContext straight from the adapter, and while rows is null the list has no items. A row with a
+ * size gets its height from that size and the width the list leaves for it.
  */
 package jp.co.ralnotra.android.view.instantWin.coffeestamp;
 
@@ -11,15 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.util.ImageUtil;
@@ -40,11 +43,30 @@
      */
     protected final String termsString;
     protected List<InstantWinConfig.CoffeeStampData.Row> rows;
+    /**
+     * The layout height each sized view was inflated with, for rows that have no size.
+     */
+    private final Map<View, Integer> inflatedHeights = new WeakHashMap<>();
+    private RecyclerView recyclerView;
 
     CIWBaseAdapter(Context context, InstantWinEvent event) {
         this.mContext = context;
         this.event = event;
         this.termsString = event.getConfig().termsOfServiceText;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -74,18 +96,50 @@
         holder.onBindViewHolderBaseHolder(position);
     }
 
-    /** Gives the row's container the row's aspect ratio (its size in the 750-wide design). */
-    void adjustRatioConstraint(ConstraintLayout container, InstantWinConfig.CoffeeStampData.Size size) {
-        // If any dimension is missing, the container keeps its current layout height.
-        if (size == null || size.width == null || size.height == null) {
-            return;
+    /** Gives a row's view the row's aspect ratio (its size in the 750-wide design) at the width it has. */
+    void adjustRatioConstraint(View view, InstantWinConfig.CoffeeStampData.Size size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The first call sees the inflated height, before any row has changed it.
+        if (!inflatedHeights.containsKey(view)) {
+            inflatedHeights.put(view, params.height);
         }
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Multiplying before dividing keeps int precision. With a 1080px screen and size 750x500,
-        // 1080*500/750 = 720px. Dividing first would give 500/750 = 0. The height follows the
-        // screen width, not the container's width.
-        params.height = container.getResources().getDisplayMetrics().widthPixels * size.height / size.width;
-        container.setLayoutParams(params);
+        // Without a usable size the view goes back to that height, as a recycled view may still
+        // have another row's.
+        int height = inflatedHeights.get(view);
+        if (size != null && size.width != null && size.height != null && size.width > 0) {
+            // Multiplying before dividing keeps int precision. With 1080px and size 750x500,
+            // 1080*500/750 = 720px. Dividing first would give 500/750 = 0.
+            height = getAvailableWidth(view) * size.height / size.width;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /** The list's inner width less the margins and paddings around the view within its row. */
+    private int getAvailableWidth(View view) {
+        // The layout manager knows its width even when rows are bound while the list is measured.
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int width = manager == null ? 0 : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= getHorizontalMargins(view);
+        // A row that is being bound may have no parent yet, so the walk ends at its root.
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && !(parent instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) parent;
+            width -= group.getPaddingLeft() + group.getPaddingRight() + getHorizontalMargins(group);
+            parent = group.getParent();
+        }
+        return Math.max(width, 0);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.getMarginStart() + params.getMarginEnd();
     }
 
     abstract static class BaseHolder extends RecyclerView.ViewHolder {
@@ -113,10 +167,13 @@
 
         @Override
         void onBindViewHolderBaseHolder(int position) {
+            InstantWinConfig.CoffeeStampData.Row row = rows.get(position);
+            // Reserves the row's height before the load, so the list does not jump afterwards.
+            adjustRatioConstraint(imageView, row.size);
             // The image path is built from the campaign event and the row's image name, and the
             // loader is taken for the adapter's context.
             ImageUtil.noCacheLoadWithResize(ImageUtilLoader.getInstance(mContext),
-                    InstantWinJob.getImagePath(event, rows.get(position).image), imageView, null);
+                    InstantWinJob.getImagePath(event, row.image), imageView, null);
         }
     }
 }
